The panel's title row looks the same whether or not the user is working in the panel. The background always uses the look and feel's active title colour, and the title text always uses the active foreground, even though the inactive foreground is already looked up. With several of these panels side by side, nothing shows which one holds the keyboard focus.

The header should look active while the focus is anywhere inside the panel and inactive otherwise, the way internal frame title bars do. Other code should also be able to ask for, and be told about, that state. An explicitly chosen header colour must still be respected.

Today `refreshColors` sets the header background from `getBackgroundColor()` and the title foreground from `foregroundFor(true)`. A comment says outright that the title is always drawn in the active foreground, whatever the focus state. `getBackgroundColor()` returns the explicit `backgroundColor` when one is given. Otherwise it returns `InternalFrame.activeTitleBackground`. So the inactive branch of `foregroundFor` is never used by this class, and the header has a single fixed appearance. Even the class name of the actions, `FocusAwareAction`, suggests focus matters here, but the panel itself never notices focus.

The root cause is that the panel keeps no focus state at all. Nothing listens for focus. `refreshColors` runs once from the constructor and afterwards only when someone calls it by hand. To fix that, the panel needs three things: a notion of being active, a way to learn when that changes, and colour lookups that take the state into account.

For detection I choose to follow the `KeyboardFocusManager`'s `permanentFocusOwner` property rather than adding a `FocusListener`. A focus listener on the panel itself fires only when the panel component gains or loses focus. The panel is almost never the focus owner; its content is, such as a text area in a scroll pane or a tree. Putting listeners on every descendant would break as soon as content is added later through `addContent`. The focus manager instead reports every change of owner in the application. A single `SwingUtilities.isDescendingFrom(owner, this)` check then answers whether the new owner sits inside this panel, including the header buttons and toolbar. I use the permanent owner rather than the plain focus owner so that temporary focus moves, such as opening a popup menu, do not make the header flicker to inactive and back.

The focus manager is a global object. A listener registered with it keeps the panel reachable for as long as the listener stays registered. So I register in `addNotify` and unregister in `removeNotify`, not in the constructor. A panel that has been built but never shown, or that has been taken out of its window, then costs nothing and can be collected. `addNotify` also seeds the state from the current permanent focus owner. That covers a panel added to a window whose focus is already inside it, which would otherwise produce no change event. `removeNotify` resets the state to inactive before calling super, so a panel put back later starts from a clean state.

The state changes in one private helper. It computes the new value, returns early if nothing changed, stores it, repaints the header and fires an `active` property change. The early return matters because the manager reports every focus move in the whole application. Without it, each tab press anywhere would set colours again on every panel. The property change uses the `JComponent` boolean overload, which only notifies listeners when the old and new values differ, and it lets callers react to the panel becoming active, for example to update a menu. A public `isActive()` exposes the state for polling. There is no conflict with `Window.isActive`, since this class is a `JPanel`.

Colours: `refreshColors` now passes the stored state to `foregroundFor`, and to a new `getBackgroundColor(boolean)`. The existing no-argument `getBackgroundColor()` must keep returning what it returns now, because `TitledPanel` overrides `refreshColors` and calls it directly. So it simply delegates with `true`, which gives the explicit colour or the active title background, exactly as before. The comment in `refreshColors` about always using the active foreground becomes false and is rewritten. The javadoc on `backgroundColor` says null means the active title background; it now means the active or inactive one, depending on focus. The class javadoc and the file header also describe the colouring, and I bring both up to date.

For an explicit colour I keep it in both states rather than inventing an inactive shade with something like `darker()`. The caller picked that colour deliberately, and a guessed variant could clash with the rest of their design. Only the foreground follows the state in that case. This is a compromise. On some custom backgrounds the inactive foreground may have less contrast, but it leaves the caller's choice intact, and a caller who wants a different inactive look can still override `getBackgroundColor(boolean)`.

The layout-only constructor leaves `titleLabel` and `headerPanel` null, and `refreshColors` would throw on such a panel. The listener is still attached to every displayable `Panel`, so the helper calls `refreshColors` only when `titleLabel` is non-null. The active state and the property change still work for those panels. `TitledPanel` is a subclass whose `refreshColors` override probably uses its own header, `body`, and `foregroundFor(true)`. When focus changes, that override is what runs, so its appearance stays as it is today while it still gains `isActive` and the event. I also keep the call order in the constructor as it is: `buildHeader` assigns `headerPanel` before `refreshColors` reads it.

The field holding the listener is initialised after `super(...)` returns. That is fine because `addNotify` cannot happen before construction finishes. I name it `focusOwnerListener` so it does not shadow `java.awt.Component`'s package-private `focusListener`, even though that field is not accessible from this package. I write it as an anonymous class rather than a lambda to match the rest of the file, which uses none. The listener casts the event's new value to `Component`. The `permanentFocusOwner` property carries components or null, and `updateActive` treats null as inactive.

Concretely, take a panel built with a null colour and shown in a window. Under the present lines its header background is `InternalFrame.activeTitleBackground` and its title uses `InternalFrame.activeTitleForeground`, whether the user is typing in its content or in another panel. Under the new lines, while focus is elsewhere the header shows `InternalFrame.inactiveTitleBackground` with `InternalFrame.inactiveTitleForeground`. Once a text component inside the panel takes focus, the header switches to the active pair and listeners receive `active` going from false to true. Take a panel built with `Color.ORANGE` instead. Today it shows orange with the active foreground. After the change it stays orange in both states, and the title switches between the inactive and active foregrounds.

One visible consequence is that a freshly constructed panel is inactive. The constructor's `refreshColors` now paints the inactive colours, and they stay until focus enters the panel. That is intended, and it is the difference users will notice. When the application loses focus to another program, the permanent focus owner probably keeps its value, so the header would stay active. That matches how a focused component keeps its state across a temporary deactivation of the window.

A test should pin several things. A new panel reports `isActive()` as false and paints the inactive colours. Requesting focus on a component added with `addContent` makes it active, fires exactly one `active` change and paints the active colours. Moving focus to a component outside the panel reverses all of that. With an explicit background, the background stays that colour in both states. The no-argument `getBackgroundColor()` still returns the active or explicit colour. A panel from the layout-only constructor can gain and lose focus without throwing. After the panel is removed from its parent, a focus change no longer reaches it. Focus tests need a realised, focusable window, so they belong with the other headless-excluded UI tests.

@@ -1,7 +1,8 @@
 /*
  * Puts a header in the NORTH slot of a BorderLayout panel: the constructor creates the title
  * label, buildHeader lays out the label, buttons and toolbar, and refreshColors paints the header
- * with the given colour or the look and feel's title colours. Content is added with addContent,
+ * with the given colour or the look and feel's active or inactive title colours, depending on
+ * whether the keyboard focus is inside the panel. Content is added with addContent,
  * and setTitle changes the text and tooltip together.
  */
 package unnamed;
@@ -10,7 +11,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -19,13 +23,16 @@
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Panel with a coloured title row (icon, title, up to two action buttons, optional toolbar) over
  * its content. A button's action shortcut (such as Esc on ClosePanelAction) works anywhere in the
- * window while the panel is showing.
+ * window while the panel is showing. While the keyboard focus is inside the panel the title row
+ * uses the look and feel's active title colours, otherwise the inactive ones; the change is
+ * reported as an "active" property change.
  */
 public class Panel extends JPanel {
     /**
@@ -35,9 +42,24 @@
     public JLabel titleLabel;
     public JPanel headerPanel;
     /**
-     * Null means the look and feel's active title background is used instead.
+     * Null means the look and feel's active or inactive title background is used instead,
+     * depending on whether the focus is inside the panel. An explicit colour is used in both states.
      */
     public Color backgroundColor;
+    /**
+     * True while the permanent keyboard focus owner is this panel or one of its descendants.
+     */
+    private boolean active;
+    /**
+     * Follows the permanent focus owner while the panel is displayable; registered in addNotify and
+     * removed in removeNotify so the global focus manager does not keep a discarded panel alive.
+     */
+    private final PropertyChangeListener focusOwnerListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            updateActive((Component) evt.getNewValue());
+        }
+    };
 
     public Panel(LayoutManager layout) {
         super(layout);
@@ -77,16 +99,23 @@
     }
 
     public void refreshColors() {
-        headerPanel.setBackground(getBackgroundColor());
-        // The title is always drawn in the active foreground colour, whatever the panel's focus
-        // state.
-        titleLabel.setForeground(foregroundFor(true));
+        headerPanel.setBackground(getBackgroundColor(active));
+        // The title follows the panel's focus state: the active foreground while the focus is
+        // inside the panel, the inactive one otherwise.
+        titleLabel.setForeground(foregroundFor(active));
     }
 
+    /** The header colour for the active state. */
     public Color getBackgroundColor() {
-        // The colour is read on each call, so calling refreshColors again after a look-and-feel
-        // change picks up the new default.
-        return backgroundColor != null ? backgroundColor : UIManager.getColor("InternalFrame.activeTitleBackground");
+        return getBackgroundColor(true);
+    }
+
+    public Color getBackgroundColor(boolean active) {
+        // An explicit colour is kept in both states. The default is read on each call, so calling
+        // refreshColors again after a look-and-feel change picks up the new value.
+        if (backgroundColor != null)
+            return backgroundColor;
+        return UIManager.getColor(active ? "InternalFrame.activeTitleBackground" : "InternalFrame.inactiveTitleBackground");
     }
 
     public Color foregroundFor(boolean active) {
@@ -123,4 +152,36 @@
         titleLabel.setText(title);
         titleLabel.setToolTipText(title);
     }
+
+    /** Whether the permanent keyboard focus is currently inside this panel. */
+    public boolean isActive() {
+        return active;
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        manager.addPropertyChangeListener("permanentFocusOwner", focusOwnerListener);
+        // The focus may already be inside the panel when it is added, which fires no event.
+        updateActive(manager.getPermanentFocusOwner());
+    }
+
+    @Override
+    public void removeNotify() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner", focusOwnerListener);
+        updateActive(null);
+        super.removeNotify();
+    }
+
+    private void updateActive(Component focusOwner) {
+        boolean nowActive = focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, this);
+        if (nowActive == active)
+            return;
+        active = nowActive;
+        // Panels built with the layout-only constructor have no header to repaint.
+        if (titleLabel != null)
+            refreshColors();
+        firePropertyChange("active", !nowActive, nowActive);
+    }
 }
